The scheduling code for alarms is written out several times. The two `addRepeatAlarm` overloads each repeat the same steps in their own style:
- fetching the alarm manager,
- building the broadcast,
- pushing a past start forward by one interval,
- validating the interval,
- logging.

`cancelAlarm` also rebuilds the base broadcast intent by hand. It has to stay identical to the one the add methods use, or cancelling silently stops matching. A fix to the repeat logic or a change to the intent now has to be made in several places by hand.

The shared steps should live in one place. Every public method, log line and scheduled alarm should behave exactly as it does today.

Each public add method here starts with the same steps. It fetches the context, asks it for the alarm manager, builds an intent through `setIntent`, and wraps it with `PendingIntent.getBroadcast` using the id as request code and `FLAG_UPDATE_CURRENT`. `addOnceAlarm` then calls `am.set`. The two `addRepeatAlarm` overloads build a `Calendar`, read its millis, compare with `System.currentTimeMillis()`, and push a past start forward by `60L * 60 * 1000 * interval`. Each then recomputes that same product as the repeat interval, checks both values are positive, and either calls `setRepeating` or logs the "Error time or inteval" warning. They finish with an identical "Add repeat alarm" log line.

The two overloads differ in only two ways. The eight-argument one maps `week` onto a `Calendar` day and sets `DAY_OF_WEEK` when it is non-zero. It also logs the computed "time  =" before scheduling. Everything after the calendar is built is the same logic, written twice: once with spaced operators and `am`/`sender`, once compact with `alarmManager`/`pi`. The javadoc on the seven-argument overload already says it works like the other one called with week 0. A comment is the only thing keeping that promise true. If someone later changes how a past start is handled in one overload, the other one drifts.

`cancelAlarm` has a quieter form of the same problem. It builds `new Intent("MSG_ALARM_RECEIVER")` and calls `setPackage(context.getPackageName())` itself, mirroring the first two lines of `setIntent`. Cancelling works only because these two intents are equal apart from extras, which PendingIntent matching ignores. If the action string or the package restriction ever changes in `setIntent` and not in `cancelAlarm`, the cancel call creates a fresh, unrelated PendingIntent and the scheduled alarm stays. Nothing in the code ties the two together.

I want three small private pieces.

The first builds the bare broadcast intent: the action plus the package restriction. `setIntent` starts from it and adds the extras, and `cancelAlarm` uses it as is. The match between the two then holds by construction rather than by copy. It takes the context as a parameter because `cancelAlarm` already holds one. `setIntent` passes `getContext()`, which is what it read before.

The second wraps the intent in a PendingIntent with the id as request code and `FLAG_UPDATE_CURRENT`. Every caller uses exactly that call today, including `cancelAlarm`. Funnelling them through one place keeps the id-as-request-code rule, which the header comment documents, in a single spot.

The third takes everything after the start calendar: the id, title, content and package, the calendar, hour and minute (only for the log line), and the interval. It schedules the repeating alarm. Both overloads then only build their calendar and hand it over.

The week overload keeps its day mapping, its calendar setup and its "time  =" log line as they stand. The seven-argument overload keeps its three calendar lines: `getInstance`, `HOUR_OF_DAY`, `MINUTE`.

I considered having the seven-argument overload simply call the eight-argument one with week 0, as its javadoc suggests. That would be the smallest change. But it would add the "time  =" log line to every call of the seven-argument overload, and that output does not exist there today. Passing the calendar into a shared tail keeps both overloads' log output exactly as it is.

I also considered pulling the week mapping into its own calendar-building helper. That would move a block that is not duplicated anywhere, and the duplication I care about is after the calendar. So the mapping stays put.

In the shared tail I compute the interval in milliseconds once, before the past-start check, and use that value both for the shift and for `setRepeating`. The original adds `60L * 60 * 1000 * interval` and later computes the same product again. Both are the same long value, so adding the precomputed one is equivalent, including for zero or negative intervals. With interval 0 the start does not move and the warning is logged. With a negative interval the start moves backwards and the positivity check then rejects the interval, exactly as now. The comments about the past start moving forward and about the interval being in hours move with the code they describe. The stray "If today's trigger time has passed" comment disappears with the duplicate body.

Now a worked example. Take `addRepeatAlarm(13, "t", "c", pkg, 11, 0, 24)` called at 12:00:30 local time. Today the calendar becomes 11:00:30 today, which is before now. The start becomes 11:00:30 tomorrow, `nextDay` is true, and the interval is 86,400,000 ms. After the change, the seven-argument overload builds the same calendar and the shared tail computes the same interval, shift and `nextDay`. It then calls `setRepeating` with identical arguments and logs the same "Add repeat alarm, id= 13 ..." text.

For `addRepeatAlarm(11, ..., 1, 20, 30, 24 * 7)`, week 1 still maps to `Calendar.MONDAY` inside the overload. "time  =" is still logged from there, and the shared tail receives that Monday 20:30 calendar with an interval of 604,800,000 ms.

A few ordering details shift slightly. In the week overload the calendar is now built, and "time  =" logged, before the context and PendingIntent are fetched rather than after. `curTime` is read a moment later relative to the calendar than before. These are microseconds apart and change nothing about which alarm is scheduled. The only visible effect would be if `UnityPlayer.currentActivity` were null. Then the "time  =" line would be logged before the NullPointerException instead of not at all. The class already documents a non-null activity as a precondition, so I accept that.

`cancelAlarm` still passes `FLAG_UPDATE_CURRENT`, so its behaviour is unchanged: it looks up the same PendingIntent and cancels it. Its comment needs rewording. It should now say that it uses the same base intent as `setIntent`, without extras, rather than that it builds an equal one.

`addOnceAlarm` loses its local `intent` variable and builds its sender through the shared wrapper. Its delay check, the "Error time" warning and the "Add once alarm" log stay as they are.

None of the public signatures change, and `IsUseDND` is still copied into each intent by `setIntent` at add time. Every existing call keeps compiling and scheduling exactly what it did: the once alarms with 60000, 1000, 0 and -5, the cancel of id 10, and the repeat calls with weeks 0, 1 and 7.

A test should pin down a few things. `cancelAlarm` on an id added through `addOnceAlarm` must leave no pending alarm for that id. Both repeat overloads with week 0 and the same hour, minute and interval must schedule the same first trigger and interval. An interval of 0 must schedule nothing in either overload.

@@ -29,8 +29,7 @@
 	{
 		Context context = getContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = setIntent(id, title, content, packageName);
-		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createSender(context, id, setIntent(id, title, content, packageName));
 		// time is a delay from now in ms; zero or negative schedules nothing, yet the call is
 		// still logged below as added.
 		if(time > 0)
@@ -46,10 +45,6 @@
 	
 	public static void addRepeatAlarm(int id, String title, String content, String packageName, int week, int hour, int min, int interval)
 	{
-		Context context = getContext();
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
-		Intent intent = setIntent(id, title, content, packageName);
-		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Maps week 1..7 onto Calendar day numbers one step later, wrapping 7 to 1: 1 becomes 2
 		// (Calendar.MONDAY) and 7 becomes 1 (Calendar.SUNDAY). Other values pass unchanged, and 0
 		// leaves the day of week as today.
@@ -71,6 +66,32 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
 		Logger.log("time  =" + calendar.getTime());
+		scheduleRepeatAlarm(id, title, content, packageName, calendar, hour, min, interval);
+	}
+	
+	/**
+	 * Works like the other overload called with week 0, so the first trigger is today's hour:min,
+	 * or one interval later if that has passed.
+	 */
+	public static void addRepeatAlarm(int id,String title,String content,String packageName,int hour,int min,int interval){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		scheduleRepeatAlarm(id, title, content, packageName, calendar, hour, min, interval);
+	}
+	
+	/**
+	 * Shared tail of both addRepeatAlarm overloads: schedules from the start time in calendar,
+	 * with hour and min passed only for the log line.
+	 */
+	private static void scheduleRepeatAlarm(int id, String title, String content, String packageName, Calendar calendar, int hour, int min, int interval)
+	{
+		Context context = getContext();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = createSender(context, id, setIntent(id, title, content, packageName));
+		// interval is in hours, e.g. 24 gives 86,400,000 ms; zero or negative adds no alarm, only
+		// the warning.
+		long timeInterval = 60L * 60 * 1000 * interval;
 		long time = calendar.getTimeInMillis();
 		long curTime = System.currentTimeMillis();
 		boolean nextDay = false;
@@ -78,12 +99,9 @@
 		// a daily alarm does not fire at once.
 		if(curTime > time)
 		{
-			time += 60L * 60 * 1000 * interval;
-			nextDay = true;	
+			time += timeInterval;
+			nextDay = true;
 		}
-		// interval is in hours, e.g. 24 gives 86,400,000 ms; zero or negative adds no alarm, only
-		// the warning.
-		long timeInterval = 60L * 60 * 1000 * interval;
 		if(time > 0 && timeInterval > 0)
 		{
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time, timeInterval, sender);
@@ -95,44 +113,13 @@
 		Logger.log("Add repeat alarm, id= " + id + "  title= " + title + " content= " + content + " packageName= " + packageName + " hour= " + hour + " min= " + min + " inteval= " + interval + " curTime=" + curTime + " time=" + time + " nextDay=" + nextDay);
 	}
 	
-	/**
-	 * Works like the other overload called with week 0, so the first trigger is today's hour:min,
-	 * or one interval later if that has passed.
-	 */
-	public static void addRepeatAlarm(int id,String title,String content,String packageName,int hour,int min,int interval){
-		Context context = getContext();
-		AlarmManager alarmManager =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = setIntent(id, title, content, packageName);
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, min);
-		long time = calendar.getTimeInMillis();
-		long curTime = System.currentTimeMillis();
-		boolean nextDay = false;
-		// If today's trigger time has passed, start one interval later
-		if(curTime>time){
-			time += 60L*60*1000*interval;
-			nextDay = true;
-		}
-		long timeInterval = 60L*60*1000*interval;
-		if(time >0 && timeInterval >0){
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, timeInterval, pi);
-		}else{
-			Logger.logW("Error time or inteval !!! time= "+time+" timeInteval= "+timeInterval);
-		}
-		Logger.log("Add repeat alarm, id= "+id+"  title= "+title+" content= "+content+" packageName= "+packageName+" hour= "+hour+" min= "+min+" inteval= "+interval+" curTime="+curTime+" time="+time+" nextDay="+nextDay);
-	}
-	
 	public static void cancelAlarm(int id)
 	{
 		Context context = getContext();
-		// Builds an intent equal to the one from setIntent except for extras, which PendingIntent
+		// Uses the same base intent as setIntent, only without extras, which PendingIntent
 		// matching ignores, so with id as request code it finds the PendingIntent of the scheduled
 		// alarm.
-		Intent intent = new Intent("MSG_ALARM_RECEIVER");
-		intent.setPackage(context.getPackageName());
-	 	PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createSender(context, id, createBaseIntent(context));
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		Logger.log("Remove alaram, id : " + id);
@@ -156,8 +143,7 @@
 	 */
 	private static Intent setIntent(int id, String title, String content, String packageName)
 	{
-		Intent intent = new Intent("MSG_ALARM_RECEIVER");
-		intent.setPackage(getContext().getPackageName());
+		Intent intent = createBaseIntent(getContext());
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("id", id);
@@ -165,5 +151,24 @@
 		intent.putExtra("isUseDND", IsUseDND);
 		return intent;
 	}
+	
+	/**
+	 * The intent every alarm broadcasts before extras are added: action "MSG_ALARM_RECEIVER",
+	 * limited to the app's own package. cancelAlarm relies on it matching setIntent's intents.
+	 */
+	private static Intent createBaseIntent(Context context)
+	{
+		Intent intent = new Intent("MSG_ALARM_RECEIVER");
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+	
+	/**
+	 * The alarm id doubles as request code, so the same id always maps to the same PendingIntent.
+	 */
+	private static PendingIntent createSender(Context context, int id, Intent intent)
+	{
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
